In the "006" settings group, switching "006001" off and back on loses the user's choice: whichever of "006002", "006003" or "006004" was selected comes back unselected. Toggling the master should only enable or grey out its sibling rows, never change what was picked, while those three still exclude one another.

Greyed rows should also be consistently inert. Today the checkbox of "006005" stays clickable while its row is grey, and a radio row without a radio model never gets the enabled or grey state applied.

Please bring the group's rules together so they stay consistent.

The "006" group has three rules. "006001" is a master switch, "006002" to "006004" are options of which only one may be on, and "006005" follows the master without being one of the options. At present these rules are spread over setAdConfigUI, getAdItem, setADItemChecked and the checkbox listener in TitleCheckHolder, and each of them carries its own copy of the keys. The faults I want to mend come from those copies disagreeing slightly.

The most noticeable fault is in the listener. It compares the item's key with "006001", "006003", "006004" and "006002" in one condition, and when the box goes on it calls setADItemChecked for any of the four. That method clears the three options and then sets the given item to true. For an option this is exactly right. For the master it means that enabling the group also empties it.

Take a group where "006001" is on, "006003" is on, and the other two options are off. Switching "006001" off runs only the assignment and the rebind, so "006003" still holds true and its row is drawn grey. Switching "006001" on again calls setADItemChecked with the master, the loop sets "006003" to false, and the user finds an enabled group with nothing selected. With the new lines the second step changes only "006001", so "006003" is still true and its row simply becomes live again.

I considered the possibility that the clearing is deliberate. Nothing in setADItemChecked supports that: its comment speaks of options that exclude one another, and the loop never touches "006001", which shows the master is not a member of that set. Keeping the selection while the master is off and throwing it away when it comes back on would also be an odd intention, since the stale value survives precisely the period in which it has no use.

The second fault is in setAdConfigUI. For the three options it sets the clickability of both the row and the checkbox from the master. For "006005" it sets only the row, so the checkbox stays clickable, as set at the top of the method, on a row that is painted grey. Whether that checkbox is ever shown on a radio row depends on the layout, which I would still check, but a disabled row has no reason to contain a live control either way.

The third is in TitleRadioHolder. The call that applies the group state sits inside the check for a non-null radioModel. A radio row without one therefore skips it, and because views are recycled it can keep the grey background and the dead click state of whichever item used the view before. The state of the row depends on the group and not on the radio text, so the call belongs after that check.

The smallest repair would be to drop "006001" from the path that leads to setADItemChecked, add one line for "006005" and move one call. That cures the symptoms but leaves the same keys written out in the switch, in the loop and in the listener, which is how the master came to be treated as an option in the first place. I prefer to give the group one small private type, AdGroup, that owns the keys and answers the three questions the adapter asks: is this row enabled, does this item influence other rows, and which options must go off.

I also thought about a general rule table that could describe any group. There is only one group with such rules here, so a table would be machinery without a second user. A class that is frankly about "006" is easier to read, and it can be generalised later if another group needs it.

AdGroup.of returns null when there is no heading or when its key is not "006", so the adapter keeps one nullable field instead of repeating the heading test. setDataList creates it before notifyDataSetChanged, so the rows are rebound against the new heading. Its signature stays as it is, which matters because both config fragments pass a list and a heading to it. The children are still read from the heading's itemValue on each question and are not copied, so a child list that is replaced later is picked up as it is now.

isEnabled returns true for any row that does not follow the master, and that includes the master itself, which must remain clickable or nobody could switch the group back on. It also returns true when no "006001" child exists, matching the early return in the present method. Rows with a null key fall out naturally, because the constant is on the left of equals and the option list simply does not contain null.

applyRowState then becomes unconditional: it computes one boolean and uses it for the background, the row and the checkbox. Since every branch sets all three, a recycled view cannot keep a part of its former state. With the master off, "006005" now gets gray_20, a non-clickable row and a non-clickable checkbox. With the master on, all three return to normal.

clearOtherOptions returns at once unless the chosen item is one of the options. Otherwise it clears every other option and leaves the chosen one alone, as the listener has already set it to true. If "006002" is on and the user ticks "006003", the present lines clear all three and set "006003" again, while the new ones clear "006002" and "006004". Both end with only "006003" on. I compare by identity and not by key, so if the bound item were ever a separate object from the heading's child, the child would be cleared just as it is today.

The listener keeps its equal-value check first, because setChecked during binding must not trigger another rebind. The rebind itself still happens when the master or an option changes in either direction. One narrow difference is that an item with one of these keys outside a "006" heading no longer asks for a rebind. No sibling is altered in that case, so there is nothing to redraw. Another consequence is that if stored settings already have two options on, enabling the master no longer wipes them; they stay until the user picks one.

A test should pin down the toggle first: with "006003" on, switching "006001" off and on leaves "006003" true. It should also confirm that ticking "006003" clears "006002" and "006004" without touching "006001", that "006005" has both its row and its checkbox non-clickable while the master is off, and that a radio view reused from a greyed row for an item with a null radioModel comes back enabled when that item does not follow the master. A heading with another key should leave every row enabled.

@@ -4,7 +4,8 @@
  * the view's tag, and on reuse binds the current item through the holder's update. Holders forward
  * taps to a single optional OnItemClickListener or change the item's value in place. When the
  * group heading has key "006", check rows follow extra rules: the state of "006001" enables or
- * greys out its sibling rows, and "006002" to "006004" exclude one another.
+ * greys out its sibling rows without changing their values, and "006002" to "006004" exclude one
+ * another. AdGroup holds these rules and the keys they apply to.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -47,6 +48,8 @@
 import com.talvatia.pay.saas.views.EditItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CfgFirstItemAdapter extends BaseAdapter implements SettingConst.ItemType {
@@ -61,10 +64,10 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Group heading for the current list; setAdConfigUI, getAdItem and setADItemChecked read it to
-     * find the "006" group and its children.
-     */
-    private TitleItem titleItem;
+     * Rules that link the rows of the current list; null unless the list's heading is the "006"
+     * group, in which case no row depends on another.
+     */
+    private AdGroup adGroup;
 
 
     public CfgFirstItemAdapter(Context context) {
@@ -82,7 +85,7 @@
      * titleItem is always replaced. Either way the list view is told to rebind all rows.
      */
     public synchronized void setDataList(List<BaseItem> dataList, TitleItem titleItem) {
-        this.titleItem = titleItem;
+        this.adGroup = AdGroup.of(titleItem);
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
         }
@@ -203,108 +206,110 @@
     }
 
     /**
-     * Starts by making the row clickable with the normal background, because the view may be
-     * recycled from a row that was disabled. Only rows in the "006" group go on past the early
-     * returns.
-     */
-    private void setAdConfigUI(EditItemView item, BaseItem baseItem) {
+     * Shows the row as enabled or greyed out. Background, row and checkbox are all set on every
+     * call, because the view may be recycled from a row that was in the other state. Rows outside
+     * the "006" group are always enabled.
+     */
+    private void applyRowState(EditItemView view, BaseItem row) {
         //***增加逻辑控制，广告是否展示为例，默认展示的条件***//
-
-        item.setClickable(true);
-        item.getCheckBox().setClickable(true);
-
-        LinearLayout ll = (LinearLayout) item.findViewById(R.id.ll);
-        ll.setBackgroundResource(R.drawable.config_item_selector);
-
-        // Any other group, or no heading at all, keeps the default enabled look set above.
-        if (null == titleItem || !titleItem.itemKey.equals("006")) {
-            return;
-        }
-
-        // The "006001" child is the master switch; without it there is nothing to compare against,
-        // so the rows stay enabled.
-        TitleCheckItem adItem = getAdItem("006001");
-        if (null == adItem || baseItem.itemKey == null) {
-            return;
-        }
-
-        switch (baseItem.itemKey) {
-
-            // The master row itself always stays enabled so it can be switched back on.
-            case "006001":
-                break;
-
-            case "006002":
-            case "006003":
-            case "006004":
-                // Rows "006002" to "006004" are greyed, and both the row and its checkbox are
-                // disabled, while the master value is false.
-                if (adItem.itemValue) {
-                    ll.setBackgroundResource(R.drawable.config_item_selector);
-                } else {
-                    ll.setBackgroundResource(R.color.gray_20);
-                }
-                item.setClickable(adItem.itemValue);
-                item.getCheckBox().setClickable(adItem.itemValue);
-                break;
-            case "006005":
-                // Row "006005" follows the master the same way, but only the row's clickability
-                // changes here; its checkbox keeps the clickable state set at the top of this
-                // method.
-                if (adItem.itemValue) {
-                    ll.setBackgroundResource(R.drawable.config_item_selector);
-                } else {
-                    ll.setBackgroundResource(R.color.gray_20);
-                }
-                item.setClickable(adItem.itemValue);
-                break;
-
-        }
-    }
-
-    /**
-     * Searches the heading's child list, held in itemValue, for the first child whose key equals
-     * the given key. Returns null outside the "006" group, for an empty list, or when no child
-     * matches.
-     */
-    private TitleCheckItem getAdItem(String key) {
-        if (null == titleItem || !titleItem.itemKey.equals("006")) {
+        boolean enabled = null == adGroup || adGroup.isEnabled(row);
+
+        LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
+        ll.setBackgroundResource(enabled ? R.drawable.config_item_selector : R.color.gray_20);
+        view.setClickable(enabled);
+        view.getCheckBox().setClickable(enabled);
+    }
+
+    /**
+     * The "006" group and the rules between its rows. The master switch enables or disables the
+     * rows that follow it but never changes their values; the options among those rows exclude one
+     * another.
+     */
+    private static final class AdGroup {
+        private static final String GROUP_KEY = "006";
+        private static final String MASTER_KEY = "006001";
+        /**
+         * At most one of these is switched on by the user at a time.
+         */
+        private static final List<String> OPTION_KEYS = Arrays.asList("006002", "006003", "006004");
+        /**
+         * Follows the master like the options do, but takes no part in their exclusion.
+         */
+        private static final String FOLLOWER_KEY = "006005";
+
+        private final TitleItem heading;
+
+        private AdGroup(TitleItem heading) {
+            this.heading = heading;
+        }
+
+        /**
+         * Returns null when there is no heading or when it belongs to any other group.
+         */
+        static AdGroup of(TitleItem heading) {
+            if (null == heading || !GROUP_KEY.equals(heading.itemKey)) {
+                return null;
+            }
+            return new AdGroup(heading);
+        }
+
+        /**
+         * The master row itself is always enabled so it can be switched back on. Without a master
+         * child there is nothing to follow, so every row stays enabled.
+         */
+        boolean isEnabled(BaseItem row) {
+            if (!isOption(row) && !FOLLOWER_KEY.equals(row.itemKey)) {
+                return true;
+            }
+            TitleCheckItem master = findMaster();
+            return null == master || master.itemValue;
+        }
+
+        /**
+         * True for the items whose change alters how other rows look.
+         */
+        boolean affectsOtherRows(BaseItem item) {
+            return MASTER_KEY.equals(item.itemKey) || isOption(item);
+        }
+
+        //广告是否展示，是否生成打印单，是否生成二维码只能打开一个，其他关闭，再打开对应选项也要选中
+        void clearOtherOptions(TitleCheckItem chosen) {
+            // The master is not an option, so switching it on leaves the earlier choice alone.
+            // For example, checking "006003" while "006002" is on leaves only "006003" on.
+            if (!isOption(chosen)) {
+                return;
+            }
+            for (BaseItem child : children()) {
+                if (null != child && child != chosen && isOption(child)) {
+                    ((TitleCheckItem) child).itemValue = false;
+                }
+            }
+        }
+
+        private boolean isOption(BaseItem item) {
+            return OPTION_KEYS.contains(item.itemKey);
+        }
+
+        private TitleCheckItem findMaster() {
+            for (BaseItem child : children()) {
+                if (null != child && MASTER_KEY.equals(child.itemKey)) {
+                    // The cast assumes the child found under this key is a TitleCheckItem.
+                    return (TitleCheckItem) child;
+                }
+            }
             return null;
         }
-        List<BaseItem> itemList = (List<BaseItem>) titleItem.itemValue;
-        if (NullCheck.listNotEmpty(itemList)) {
-            for (BaseItem item : itemList) {
-                if (null != item && item.itemKey != null && item.itemKey.equals(key)) {
-                    // The cast assumes any child found under this key is a TitleCheckItem.
-                    return (TitleCheckItem) item;
-                }
-            }
-        }
-        return null;
-    }
-
-    //广告是否展示，是否生成打印单，是否生成二维码只能打开一个，其他关闭，再打开对应选项也要选中
-    private void setADItemChecked(TitleCheckItem adItem) {
-        // Clears all three options "006002", "006003" and "006004", then sets the given item back
-        // to true. For example, checking "006003" while "006002" is on leaves only "006003" on.
-        // "006001" is never cleared here.
-        if (null != titleItem && titleItem.itemKey.equals("006")) {
-            List<BaseItem> itemList = (List<BaseItem>) titleItem.itemValue;
+
+        /**
+         * Reads the heading's child list, held in itemValue, afresh on each call; never null.
+         */
+        private List<BaseItem> children() {
+            List<BaseItem> itemList = (List<BaseItem>) heading.itemValue;
             if (NullCheck.listNotEmpty(itemList)) {
-                for (BaseItem item : itemList) {
-                    if (null != item && item.itemKey != null) {
-                        if (item.itemKey.equals("006003") ||
-                                item.itemKey.equals("006004") ||
-                                item.itemKey.equals("006002")) {
-                            ((TitleCheckItem) item).itemValue = false;
-                        }
-                    }
-                }
-            }
-        }
-        // This runs after the loop so the chosen item ends up true even though the loop cleared
-        // it.
-        adItem.itemValue = true;
+                return itemList;
+            }
+            return Collections.emptyList();
+        }
     }
 
 
@@ -563,11 +568,12 @@
             if (null != item && null != item.radioModel) {
                 titleRadioView.setContentText(NullCheck.getString(item.radioModel.text));
                 titleRadioView.getContentTv().setTextColor(ContextCompat.getColor(context, R.color.style_color));
-
-                // Radio rows in the "006" group, such as "006005", are greyed or enabled by the
-                // master switch here.
-                setAdConfigUI(titleRadioView, item);
-            }
+            }
+
+            // Radio rows in the "006" group, such as "006005", are greyed or enabled by the
+            // master switch here. This does not depend on radioModel, so a recycled view never
+            // keeps the state of its previous item.
+            applyRowState(titleRadioView, item);
 
         }
     }
@@ -628,20 +634,15 @@
                         return;
                     }
                     item.itemValue = isChecked;
-                    if (null != item && item.itemKey != null) {
-                        // Toggling the master or one of the three exclusive options changes how
-                        // other rows look, so the whole list is rebound afterwards.
-                        if (item.itemKey.equals("006001") ||
-                                item.itemKey.equals("006003") ||
-                                item.itemKey.equals("006004") ||
-                                item.itemKey.equals("006002")) {
-                            // Turning an option on goes through setADItemChecked so the other
-                            // options switch off. Turning one off changes only that item.
-                            if (isChecked) {
-                                setADItemChecked(item);
-                            }
-                            notifyDataSetChanged();
-                        }
+                    // Toggling the master or one of the three exclusive options changes how other
+                    // rows look, so the whole list is rebound afterwards.
+                    if (null != adGroup && adGroup.affectsOtherRows(item)) {
+                        // Turning an option on switches the other options off. Turning one off,
+                        // or toggling the master, changes only that item.
+                        if (isChecked) {
+                            adGroup.clearOtherOptions(item);
+                        }
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -651,10 +652,10 @@
         public void update() {
             titleCheckView.setVisibility(item.showableUI ? View.VISIBLE : View.GONE);
             titleCheckView.setTitle(item.title);
-            // Sets the checkbox before setAdConfigUI, and the listener above skips this call when
+            // Sets the checkbox before applyRowState, and the listener above skips this call when
             // the value is unchanged.
             titleCheckView.setChecked(item.itemValue);
-            setAdConfigUI(titleCheckView, item);
+            applyRowState(titleCheckView, item);
         }
     }
 
